The tutorial test is one long method that mixes getting from the home tab into the tutorial with checking the tutorial table. Any further case about that table would have to copy the teen-notice and welcome-pop handling. Two things also go unchecked. Nothing shows that the game is still waiting while the prepare guide is up, so the step "closing it starts the game" is never really proven. Nothing checks that the five tutorial players are distinct people other than the user. Both checks are wanted, and reaching the tutorial should be reusable by more cases.

Today the single test does everything in order. It opens the home tab and waits for the first popup. It closes that popup if it is the `AdolescentHintPopup`, then waits for a popup that carries `new_user_guide_start_tv` and taps it. It picks up the `SingleForestGameActivity` that opens next. From there it checks the cleared new-user flag and the room id "0", then waits until the center adapter holds six seats. It checks that seat 0 has id "7" and that seats 1 to 5 are ready. Finally it walks the prepare guide and the trade guide.

The first half is pure navigation, and it carries the one piece of real subtlety in the file. Two popups race at start-up, and whichever answer arrives last covers the other. Any second case about the tutorial table would need that same dance, and copying it would leave two places to keep in step when the home tab changes. So I want to move the navigation into a private static helper that returns the tutorial activity. The await on six seats also goes into a small helper, because every case about the table needs to wait for the seats before it can look at them.

I keep the helper as plain code in the test class rather than putting it in `setUp`. `setUp` builds the driver with a new user and signs in. Opening the home tab and taking the tutorial is the behaviour under test, so it belongs inside each case, where a failure points at the case. The helper keeps the same comments about the teen-mode notice and the followed rooms, so the reason for the conditional close is not lost.

The first weakness in what is checked concerns the prepare guide. The comment says closing the prepare guide starts the game, yet the test only looks at the room status after the tap. If the table were already in `Room.RoomStatus.Discuss` when the tutorial opened, the test would pass just the same, and the guide would be decoration. I assert that, while the guide from the `com.binioter.guideview` library is on screen, the status is not `Discuss`. After the tap it must be `Discuss`. That pins down the claim in the comment. It needs `assertNotEquals` from JUnit's `Assert`, which sits next to the `assertEquals` already imported statically.

The second weakness concerns the seats. The existing loop checks only that seats 1 to 5 report ready. A tutorial that filled the table with the user five times, or with one bot repeated, would satisfy it. The class comment promises "the user in seat 1 and five players ready", and I read that as five other players. I add a separate case that opens the tutorial and collects the six seat ids into a `HashSet`. It asserts six distinct ids, and asserts that none of seats 1 to 5 has id "7". It stays separate from the long flow test so that a failure in seating is reported apart from a failure in the guides.

Take a table where the ids are "7", "101", "102", "103", "104", "105" and all five bots are ready. The present lines pass, and the new case passes too: the set has six entries and none of the later seats is "7". Now take a table where the ids are "7", "7", "101", "102", "103", "104" and seats 1 to 5 are ready. The present lines pass, since seat 0 is "7" and every later seat is ready. The new case fails twice over: the set holds five ids, not six, and seat 1 has id "7".

For the status check, suppose the tutorial opens straight into `Discuss`. The present lines pass, because they only read the status after the tap. The new assertion fails at once while the prepare guide is shown. If the tutorial is still in its waiting state until the guide closes, both the not-`Discuss` check before the tap and the `Discuss` check after it hold.

Two edge cases matter. The `await` on the guide returns as soon as the overlay exists. I read the status right after that, before tapping, so a guide that started the game on appearing rather than on closing would still be caught. The seats helper waits for exactly six entries, the same condition the inline lambda used. It returns the adapter's list only then, so the distinct-id case never inspects a half-filled table. Each case starts from a fresh driver because `setUp` runs per test, so the new case gets its own new-user sign-in and its own flag of 1.

Beyond that, the imports need `java.util.HashSet` and `java.util.Set` next to `List`. `HomeFragment`, `AdolescentHintPopup` and `AppDriver` remain in use through the helper. The `overlay` helper and the existing assertions on the new-user flag, the room id, the trade pop and its five entries stay exactly as they are. The long test keeps its name, so anything that selects it by name still finds it.

@@ -4,6 +4,7 @@
 import static com.alrorix.forest.AppDriver.popupOf;
 import static com.alrorix.forest.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job 22: a new user is offered the single-player tutorial on the home tab; taking it opens the tutorial table,
@@ -49,6 +52,39 @@
 
     @Test
     public void aNewUserTakesTheTutorialFromTheHomeTab() {
+        SingleForestGameActivity tutorial = openTutorialFromHome();
+        assertEquals(0, UserInfo.getInstance().getNewUser());
+        assertEquals("0", tutorial.getRoomId());
+        // six seats, the user in seat 1 and five tutorial players ready
+        List<Room.RoomPlayer> seats = seatsOf(tutorial);
+        assertEquals("7", seats.get(0).getId());
+        for (int i = 1; i < 6; i++) assertEquals(true, seats.get(i).getIsReady());
+
+        // the first guide points at the prepare button; while it is up the game waits
+        View prepareGuide = await(() -> overlay(tutorial, "com.binioter.guideview"));
+        assertNotEquals(Room.RoomStatus.Discuss, tutorial.getCenterAdapter().getRoomStatus());
+        // closing it starts the game: the table is in the discussion
+        tap(prepareGuide);
+        assertEquals(Room.RoomStatus.Discuss, tutorial.getCenterAdapter().getRoomStatus());
+        // the next guide points at trading; after it the trade pop lists the five other players
+        tap(await(() -> overlay(tutorial, "com.app.hubert.guide")));
+        BasePopupView trade = await(() -> popupOf(tutorial) instanceof GuideDisChoiceBusinessPop ? popupOf(tutorial) : null);
+        assertEquals(5, ((GuideDisChoiceBusinessPop) trade).getSinglelist().size());
+    }
+
+    @Test
+    public void theTutorialPlayersAreFiveOthersBesideTheUser() {
+        SingleForestGameActivity tutorial = openTutorialFromHome();
+        List<Room.RoomPlayer> seats = seatsOf(tutorial);
+        Set<String> ids = new HashSet<>();
+        for (Room.RoomPlayer seat : seats) ids.add(seat.getId());
+        // six different players, and the user only in seat 1
+        assertEquals(6, ids.size());
+        for (int i = 1; i < 6; i++) assertNotEquals("7", seats.get(i).getId());
+    }
+
+    /** Opens the home tab as the new user and takes the tutorial offered there; returns the tutorial table. */
+    private static SingleForestGameActivity openTutorialFromHome() {
         HomeFragment home = AppDriver.openHome();
         // the day's teen-mode notice comes up at the same start; when its answer came last it covers the welcome: closed first
         BasePopupView first = await(() -> popupOf(home.requireActivity()));
@@ -59,24 +95,13 @@
             return pop != null && pop.findViewById(com.alrorix.app_home.R.id.new_user_guide_start_tv) != null ? pop : null;
         });
         tap(welcome.findViewById(com.alrorix.app_home.R.id.new_user_guide_start_tv));
+        return AppDriver.openNext(SingleForestGameActivity.class);
+    }
 
-        SingleForestGameActivity tutorial = AppDriver.openNext(SingleForestGameActivity.class);
-        assertEquals(0, UserInfo.getInstance().getNewUser());
-        assertEquals("0", tutorial.getRoomId());
-        // six seats, the user in seat 1 and five tutorial players ready
-        List<Room.RoomPlayer> seats = await(() -> tutorial.getCenterAdapter().getData().size() == 6
+    /** The six seats of the tutorial table, once all of them are laid. */
+    private static List<Room.RoomPlayer> seatsOf(SingleForestGameActivity tutorial) {
+        return await(() -> tutorial.getCenterAdapter().getData().size() == 6
                 ? tutorial.getCenterAdapter().getData() : null);
-        assertEquals("7", seats.get(0).getId());
-        for (int i = 1; i < 6; i++) assertEquals(true, seats.get(i).getIsReady());
-
-        // the first guide points at the prepare button; closing it starts the game: the table is in the discussion
-        View prepareGuide = await(() -> overlay(tutorial, "com.binioter.guideview"));
-        tap(prepareGuide);
-        assertEquals(Room.RoomStatus.Discuss, tutorial.getCenterAdapter().getRoomStatus());
-        // the next guide points at trading; after it the trade pop lists the five other players
-        tap(await(() -> overlay(tutorial, "com.app.hubert.guide")));
-        BasePopupView trade = await(() -> popupOf(tutorial) instanceof GuideDisChoiceBusinessPop ? popupOf(tutorial) : null);
-        assertEquals(5, ((GuideDisChoiceBusinessPop) trade).getSinglelist().size());
     }
 
     /** The guide shown over the screen (or its page) by the guide library of that package, or null. */
